The bookshelf screen's overlay image does not go away reliably. Tapping the image hides it, but accepting the tip dialog, which leads to the same export dialog, leaves it on screen. If the system recreates the screen, for example after a rotation, the overlay is back even for a user who has already been through the export dialog.

Whichever way the user starts, the overlay should disappear, and once the export dialog has been answered it should stay away when the screen is recreated. Opening the shelf afresh should still show it as today.

There are two ways into the export dialog here, and they treat the overlay differently. The click listener on `shelfImage` sets `ownLayout` to `GONE`, clicks `moreButton` from code and calls `showConfirmDialog()`. The tip dialog's listener clicks `moreButton`, dismisses its own dialog and calls `showConfirmDialog()`, but never touches `ownLayout`. Its comment says it uses the same order as the overlay image tap, so I read the missing step as an oversight rather than a decision.

The second gap is in the lifecycle. The hidden state lives only in the view's visibility, and `onCreate` receives `savedInstanceState` yet does nothing with it beyond handing it to `super`. Android does not store a view's visibility in the saved hierarchy by default, so a recreated activity inflates the overlay at whatever the layout declares, which is probably visible. Someone who has already finished is then asked to start over.

For the first gap I could add one `setVisibility` call to the tip listener. That works, but it keeps two copies of a sequence that have already drifted apart. I prefer a single private method, `startExportGuide`, that both listeners call. It hides the overlay, clicks the more button, dismisses the tip dialog if one is passed, and opens the export dialog. The image passes `null` and the tip passes its own `dialog`, so the existing order survives on both routes: the tip still closes after the more click and before the export dialog appears.

For the second gap the question is which moment to remember. Saving the fact that the overlay is hidden is the obvious choice, but it has a bad case. Both dialogs are created and shown directly from the activity, so an export dialog that is open during a recreation does not come back by itself. If the overlay were already marked as gone, the user would lose the dialog and the image that leads to it. I therefore set `guideFinished` in the export dialog's callback. An interrupted run leaves it false, and the overlay returns so the user can try again.

The callback is probably the normal way out of that dialog, since it is neither cancelable nor closed by outside touches. Whether `ExportDialog` has another button that closes it without calling back still has to be checked. If it does, that path simply behaves as it does today after a recreation: the overlay shows again. That is a harmless fallback.

Two examples make the difference concrete. First, a user accepts the tip dialog. Under the present lines `ownLayout` keeps its visibility, so the overlay is still there once the export dialog closes; under the new lines it is `GONE` before the more button is clicked. Second, a user taps the image, answers the export dialog and rotates the device. Today `onCreate` goes straight to `initView()` and nothing hides the overlay. Afterwards the bundle carries `true`, `guideFinished` is restored, and `initView` sets `ownLayout` to `GONE`.

The restore has to happen in `onCreate` before `initView()` runs, because `initView` reads the flag. Inside `initView` I apply it just after `ownLayout.setOwnView(shelfImage)`, so that any visibility work that call might do comes first. The click listener is still attached even when the overlay is hidden; it cannot be tapped in that state, and skipping it would only add a branch. On a fresh start `savedInstanceState` is null, the flag stays false, and the overlay is left as the layout sets it.

I am keeping this in instance state rather than in a preference. A stored preference would suppress the overlay on every later visit, which is a different product decision and is not wanted here. Instance state has the right lifetime: it covers rotation and the case where the system reclaims the process and later restores the screen, and it disappears when the user leaves the shelf normally. If the manifest happens to lock the orientation, the reclaim case still makes it worthwhile.

Nothing changes for callers. The user page opens this screen through `start` with shelf type 18, and that call needs no new argument. The comment in `showConfirmDialog` that says the callback only dismisses the menu popup becomes untrue, so it has to mention the flag, and the file's opening description should say what happens to the overlay.

A test should pin four things. Accepting the tip leaves `ownLayout` at `GONE`, and so does tapping the image. After the export callback has fired, recreating the activity leaves the overlay hidden. Recreating it while the export dialog is still unanswered brings the overlay back. It is also worth asserting that the popup is still dismissed in the callback, since the flag assignment now sits beside that call. A second recreation is a useful extra, because the flag must be written again from the restored field and not only from a callback in the current instance.

@@ -3,7 +3,9 @@
  * hands it the edit label, and hides the regular title bar behind an overlay image. Tapping that
  * image, or the action of the tip dialog that onResume may open, runs the same sequence: a
  * programmatic click on the more button, then a non-cancellable export dialog whose callback
- * dismisses the menu popup. The popup is built on first use and reused afterward.
+ * dismisses the menu popup. The popup is built on first use and reused afterward. Both routes hide
+ * the overlay, and once the export dialog has been answered the overlay stays hidden when the
+ * system recreates the activity.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -41,6 +43,15 @@
      * before it opens another.
      */
     private ActionDialog tipDialog;
+    /**
+     * Key under which guideFinished is kept in the instance state.
+     */
+    private static final String STATE_GUIDE_FINISHED = "guideFinished";
+    /**
+     * Becomes true when the export dialog calls back, not when the overlay is hidden. A recreation
+     * while that dialog is still open loses the dialog, so the overlay has to come back then.
+     */
+    private boolean guideFinished;
 
     /**
      * Passed to showMoreButton in initView, so each tap on the more button goes through
@@ -83,16 +94,33 @@
         // still exists for the performClick calls below.
         titleBarView.setVisibility(View.GONE);
         ownLayout.setOwnView(shelfImage);
+        if (guideFinished) {
+            // Only true after a recreation. The user has already answered the export dialog, so the
+            // overlay is not offered again.
+            ownLayout.setVisibility(View.GONE);
+        }
         shelfImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay layout is hidden first. Then the more button is clicked from code,
-                // and the export dialog opens on top.
-                ownLayout.setVisibility(View.GONE);
-                moreButton.performClick();
-                showConfirmDialog();
+                startExportGuide(null);
             }
         });
+    }
+
+    /**
+     * Runs the sequence shared by the overlay image and the tip dialog. The overlay layout is
+     * hidden first. Then the more button is clicked from code, the tip dialog is closed if it led
+     * here, and the export dialog opens on top.
+     *
+     * @param openTip the tip dialog to close, or null when the overlay image was tapped
+     */
+    private void startExportGuide(@Nullable ActionDialog openTip) {
+        ownLayout.setVisibility(View.GONE);
+        moreButton.performClick();
+        if (openTip != null) {
+            openTip.dismiss();
+        }
+        showConfirmDialog();
     }
 
     private void showTipDialog() {
@@ -109,25 +137,22 @@
         dialog.setActionListener(new ActionDialog.OnActionListener() {
             @Override
             public void onClick() {
-                // Uses the same order as the overlay image tap: click more, close this dialog,
-                // then open the export dialog.
-                moreButton.performClick();
-                dialog.dismiss();
-                showConfirmDialog();
+                startExportGuide(dialog);
             }
         });
         dialog.show();
     }
 
     private void showConfirmDialog() {
-        // A new export dialog is built on each call. Its callback only dismisses the menu popup,
-        // if one exists.
+        // A new export dialog is built on each call. Its callback records that the user is done
+        // with the overlay and dismisses the menu popup, if one exists.
         ExportDialog dialog = new ExportDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallback(new ExportDialog.Callback() {
             @Override
             public void onClick() {
+                guideFinished = true;
                 dismissPopupWindow();
             }
         });
@@ -157,7 +182,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which decides from it whether the overlay is hidden.
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
     }
 
     @Override
